Putting together a generation request takes a run of separate statements: the setters return nothing, and items go in through the getters' live collections. Every submit handler therefore needs a local variable and repeats its name on each line. Extra arguments have a trap as well: handing over a ready map replaces whatever was put in before. Let a handler state a whole request as one expression, covering type, inputs, arguments, callback payloads, extra arguments, scene and the native flag, with ready-made extra arguments joining those already present. Existing callers and the JSON sent must stay as they are.

The job of this class is to collect the parts of one request body, yet it offers nothing that helps with the collecting. The setters are void, and the lists and the map are filled by fetching them and mutating what comes back. A handler that wants a request has to declare a variable, then address it again for every part. That works, but the shape of the request is scattered over as many statements as it has parts.

The callers show this plainly. ExtendImageSubmitHandler sets the type, adds an input, an argument, an extra argument and a callback payload, each as its own statement on the same variable. The Kotlin side can lean on apply, as ErasePaintSubComponentCoroutine does, but the Java handlers have no such help. So the remedy belongs in the class and not in each handler.

The extra arguments carry a second, quieter problem. setExtraArgs assigns the map it is given, so anything put in earlier is lost, and the request then holds the caller's own map. For the callback payloads a caller can at least use getCallbackPayloads().addAll, as EditEventHandler does, while the same handler passes its extra arguments through the replacing setter. Adding a group of pairs and replacing all pairs ought to be two distinct operations with distinct names.

Take a request whose extra arguments are filled with getExtraArgs().put("refererWorkId", "41"), followed by setExtraArgs on a map holding only "ratio" = "1:1". Under the present lines the request ends up with one entry, ratio, and refererWorkId is gone. If the second step is putExtraArgs with the same map, the request holds both entries, and the map that was passed in still has just the one. If the passed map also had a refererWorkId of "42", the request would carry "42", since a later put wins.

The obvious first idea is to make the existing setters return the request. I decide against it. Changing a return type from void alters the method descriptor, so code already built against the void form would no longer link, and Kotlin's property syntax for Java classes is tied to the usual setter convention. The callers that write request.type = ... should not have to depend on how that plays out. New methods beside the setters leave all of that alone.

A separate nested builder is the other candidate. It would need its own copy of all seven parts and a step that moves them across, and the request would remain mutable afterwards anyway. Every new field would then have to be written down twice. Since the request is already usable the moment it is constructed, letting it return itself is smaller and gives the same single expression.

So each part gets a method returning this. The scalars use with: withType, withScene and withFromNativeRn. Lists use add, and the map uses put, which matches what the underlying collections do. A chain such as new GenerationRequest().withType("demo").addInput(first).addInput(second) yields a request of type "demo" with first and second in that order. Today the same text cannot even be written, because setType returns void and ArrayList.add returns a boolean.

I keep the bulk forms to the two places where a caller already holds a finished group: callback payloads and extra arguments. Inputs and arguments are added one at a time by the handlers I know of, so a bulk variant there would be surface without a user. The parameters are Collection and Map rather than ArrayList and HashMap, because the contents are copied in and the concrete class does not matter. That is the reason for the two extra imports.

The patching hook needs some thought. The setters for the non-null fields ask PatchProxy first, each with its own id string, for instance "3" for setInput and "6" for setExtraArgs. Adding through the live lists goes through no such call today. I therefore give the new methods no ids of their own; withType delegates to setType and so keeps whatever a patch does there, and the add and put methods behave like the direct list and map calls they stand in for. The header comment should say so.

If a patch takes over construction, the comment on the constructor says the type and the collections stay null. In that state addInput fails with a null pointer, exactly as getInput().add does now. I could create missing collections lazily, but that would second-guess a patch that took over on purpose, and it would make the new route behave differently from the old one. I leave that alone.

On null, the setters reject it with Intrinsics.checkNotNullParameter, and I follow that for the single items, the collection, the map and the extra argument's key. The value of an extra argument is different: getExtraArgs().put accepts a null value today, and a work id may well be absent in some flows. putExtraArg therefore takes a nullable value and stores it as put does, so a handler can switch over without a new exception. Scene stays nullable too, because withScene passes straight to setScene.

Aliasing deserves a sentence in the documentation. After setExtraArgs(map), the request and the caller share that map, so a following putExtraArg("ratio", "1:1") shows up in the caller's map as well. That is already so with getExtraArgs().put, and changing the setter to copy could break someone who keeps filling the map afterwards. The comment on putExtraArg names the effect, and putExtraArgs offers a way to avoid it, because it never retains its argument.

As for what is sent, I add methods only and no field, so the JSON keys and values should be untouched; Gson works from fields, probably with its default settings here. One thing has to be checked: the class uses Java's Serializable, and new public methods change the default version id that Java computes when none is declared. That matters only if instances are written by one app version and read by another, which I think unlikely for a request that is built and submitted.

A test should pin down that every chaining method returns the very same instance, that two addInput calls keep their order, and that addCallbackPayloads appends after an item already present. For extra arguments it should cover the refererWorkId and ratio case, the overwrite of an equal key, a null value being stored, and the passed map staying unmodified by a later putExtraArg. It is also worth asserting that setExtraArgs still replaces the whole map, since that is the behaviour existing callers get.

@@ -5,7 +5,9 @@
  * can add to them straight away; scene stays null and fromNativeRn stays false. Setters for the
  * non-null fields go through PatchProxy and then reject null with
  * Intrinsics.checkNotNullParameter, while the scene and flag setters store their argument
- * directly.
+ * directly. The with, add and put methods return this request, so a whole body can be written as
+ * one chained expression. withType goes through setType and its PatchProxy call; the other
+ * chaining methods make no such call.
  */
 package valmedex.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -81,6 +85,16 @@
         }
     }
 
+    /**
+     * Appends one task input after those already in the list.
+     */
+    @NotNull
+    public final GenerationRequest addInput(@NotNull ValmeDexTaskInput taskInput) {
+        Intrinsics.checkNotNullParameter(taskInput, "taskInput");
+        this.input.add(taskInput);
+        return this;
+    }
+
     @NotNull
     public final ArrayList<ValmeDexArgument> getArguments() {
         return this.arguments;
@@ -93,6 +107,16 @@
         }
     }
 
+    /**
+     * Appends one argument; unlike the extra arguments, earlier entries are never replaced.
+     */
+    @NotNull
+    public final GenerationRequest addArgument(@NotNull ValmeDexArgument argument) {
+        Intrinsics.checkNotNullParameter(argument, "argument");
+        this.arguments.add(argument);
+        return this;
+    }
+
     @NotNull
     public final ArrayList<ValmeDexCallbackPayloadItem> getCallbackPayloads() {
         return this.callbackPayloads;
@@ -105,6 +129,26 @@
         }
     }
 
+    /**
+     * Appends one callback payload after those already in the list.
+     */
+    @NotNull
+    public final GenerationRequest addCallbackPayload(@NotNull ValmeDexCallbackPayloadItem payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        this.callbackPayloads.add(payload);
+        return this;
+    }
+
+    /**
+     * Appends all given payloads in their order; the collection itself is not kept.
+     */
+    @NotNull
+    public final GenerationRequest addCallbackPayloads(@NotNull Collection<ValmeDexCallbackPayloadItem> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        this.callbackPayloads.addAll(payloads);
+        return this;
+    }
+
     @NotNull
     public final HashMap<String, String> getExtraArgs() {
         return this.extraArgs;
@@ -117,6 +161,28 @@
         }
     }
 
+    /**
+     * Puts one pair into the current map, replacing the value of an equal key. After setExtraArgs
+     * the current map is the caller's own, so the pair appears there too.
+     */
+    @NotNull
+    public final GenerationRequest putExtraArg(@NotNull String key, @Nullable String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.extraArgs.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies the given pairs into the current map. Unlike setExtraArgs, this keeps the pairs
+     * already present under other keys and does not hold on to the given map.
+     */
+    @NotNull
+    public final GenerationRequest putExtraArgs(@NotNull Map<String, String> args) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        this.extraArgs.putAll(args);
+        return this;
+    }
+
     @Nullable
     public final String getScene() {
         return this.scene;
@@ -135,6 +201,33 @@
 
     public final void setFromNativeRn(boolean fromNativeRn) {
         this.fromNativeRn = fromNativeRn;
+    }
+
+    /**
+     * Chaining form of setType.
+     */
+    @NotNull
+    public final GenerationRequest withType(@NotNull String type) {
+        setType(type);
+        return this;
+    }
+
+    /**
+     * Chaining form of setScene; null clears the scene.
+     */
+    @NotNull
+    public final GenerationRequest withScene(@Nullable String scene) {
+        setScene(scene);
+        return this;
+    }
+
+    /**
+     * Chaining form of setFromNativeRn.
+     */
+    @NotNull
+    public final GenerationRequest withFromNativeRn(boolean fromNativeRn) {
+        setFromNativeRn(fromNativeRn);
+        return this;
     }
 
     /**
